Tapping the add-receipt button more than once while a temporary registration is still running starts another registration each time. That can create several temporary users for one device. Only one temporary registration should run at a time, and the dialog should still open on every tap.

When no token is stored and the device is online, the add-receipt click shows the new-receipt dialog. It then starts a fresh RegisterTempUserAssyncTask in the background. The comment there says the dialog appears before registration finishes, and registerTempUserListener has an empty onRegisterTempUserFinished body. The screen never knows a registration is already underway. Until the task stores a token, every further tap falls into the same branch and starts another task.

I want a private boolean, registeringTempUser, that is set just before the task starts. The click checks it, and onRegisterTempUserFinished clears it. The listener already exists for exactly this signal, so it is the natural place to end the guarded window. Disabling the button instead would block the dialog too, and the dialog should keep opening on every tap. Looking at the token is not enough either, because it stays null until registration completes. That unfinished window is exactly the gap.

Take two quick taps, online, with no token. Today they start two RegisterTempUserAssyncTask instances, probably producing two temporary users, and the last one to finish wins in shared preferences. With the flag, the first tap starts one task and the second tap only shows the dialog. Once the task finishes, the token is probably set, so later taps take the token branch anyway. If a registration finishes without a token, the flag is already cleared, and the next tap may try again. The offline branch is untouched and still only shows the alert.

Some things still have to be checked. The listener is probably invoked on the UI thread from the task's completion, which makes a plain boolean field safe. If the task skips the callback on failure, the flag would stay set and later taps would no longer register. The task's failure path should be confirmed. The two comments that call the listener empty or say it does nothing no longer hold and need rewording. A Robolectric test should click the add button twice with no token and the device online, then assert that only one registration task is started.

@@ -60,9 +60,12 @@
 			} else {
 				if (Tools.isDeviceOnline(KwitkiWelcomeActivity.this)) {
 					Tools.createNewReceiptDialog(KwitkiWelcomeActivity.this);
-					// The dialog is shown before temporary registration finishes, and
-					// registerTempUserListener does nothing when it ends.
-					new RegisterTempUserAssyncTask(KwitkiWelcomeActivity.this, database, registerTempUserListener).executeOnThreadPool();
+					// The dialog is shown before temporary registration finishes. While one
+					// registration is still running, further taps start no other one.
+					if (!registeringTempUser) {
+						registeringTempUser = true;
+						new RegisterTempUserAssyncTask(KwitkiWelcomeActivity.this, database, registerTempUserListener).executeOnThreadPool();
+					}
 					getAgent().reportEvent("Temporary user", "Add new receipt button click when not logged in", "Create temporary user.");					
 				} else {
 					// Offline without a token, no temporary user is created and only an alert is
@@ -170,12 +173,18 @@
 	}
 
 	/**
-	 * Empty callback; nothing on this screen changes when temporary registration completes.
+	 * True from the start of a temporary registration until registerTempUserListener reports that
+	 * it has finished; keeps repeated taps from starting parallel registrations.
+	 */
+	private boolean registeringTempUser = false;
+
+	/**
+	 * Clears registeringTempUser so that a later tap may register again if no token was stored.
 	 */
 	private RegisterTempUserListener registerTempUserListener = new RegisterTempUserListener() {
 		@Override
 		public void onRegisterTempUserFinished() {
-
+			registeringTempUser = false;
 		}
 	};
 
